ModifiedTextAltInvoker.invoke is hard to follow. It holds two near-identical copies of the same forwarding call, chosen by private counters that always give the same answer, and the copy that never runs ends in a division by zero. Reduce invoke to the one forwarding call that actually happens, with the same arguments, casts and result as today, so readers need not work out which branch matters.

The job of invoke is small: cast the first argument to Composer, cast the second to Integer, and hand the stored values plus the composer to TagIndicators.modifiedTextAltContent. Today that job is written twice. A parity test on next picks between the two versions, and next is computed from the static counter. Since counter starts at 0 and, as the comment there says, is only read in this class, next is 121 on every call. It is odd, so the first version never runs. The other static, step, is set to 121 each time and nothing in invoke reads it afterwards.

The dead version is worse than plain repetition. It makes the same content call and then evaluates 35 / 0, so anyone who gave counter an odd value would get an ArithmeticException after the content had already been built. Sharing the call between the two branches would keep a choice that has no meaning, so I prefer to drop the branch together with the counters that feed it. The local i, which is just 2 % 2, goes too, because nothing uses it.

The surviving path also copies seven fields into locals that are each used once, as arguments. Passing the fields directly says the same thing in one line and makes the argument order easy to check: text, modifier, index, endIndex, style, maxLines, flags, then the composer. The comment explaining that every call forwards the constructor's values still holds, so I move it next to the call it describes and only reword its opening slightly.

The casts need care. The Integer local looks unused, but its cast rejects a wrong second argument before any content is built, so it stays, and it stays after the Composer cast. Take invoke(composer, 6): at present next is 121, 121 % 2 is 1, the branch is skipped and the content call's result is returned; afterwards the same call is reached straight away with the same eight arguments. Take invoke(composer, "x"): both now and afterwards the Composer cast succeeds and the Integer cast throws ClassCastException, with no content call made. Null for either argument passes its cast in both forms.

Nothing changes for a caller: the signature, the argument order and the returned object are the same, and the only side effect that disappears is the write to a private static. A test should pin down that a valid call returns what the content call returns, that a non-Integer second argument throws ClassCastException, and that a wrong first argument fails on the Composer cast even when the second is wrong as well. Repeating a valid call a few times would also confirm that the outcome does not depend on how often invoke has run.

@@ -12,9 +12,6 @@
 import androidx.compose.runtime.Composer;
 
 public final class ModifiedTextAltInvoker implements Function2 {
-    // Rolling counters that only decide which branch runs
-    private static int step = 1;
-    private static int counter;
     private java.lang.CharSequence text;
     private Modifier modifier;
     private int index;
@@ -35,39 +32,12 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object v1, java.lang.Object v2) {
-        int i = 2 % 2;
-        // counter is only read in this class, so from its initial 0 next is always 121 and step is
-        // set to 121; the odd value goes past the first branch.
-        int next = counter + 121;
-        step = next % 128;
-        if (next % 2 == 0) {
-            java.lang.CharSequence text = this.text;
-            Modifier mod = this.modifier;
-            int offset = this.index;
-            int length = this.endIndex;
-            PaddingValues style = this.style;
-            int maxLines = this.maxLines;
-            int flags = this.flags;
-            // v1 must be a Composer; a wrong type fails the cast before any content call.
-            Composer cb = (Composer) v1;
-            Integer minheight = (Integer) v2;
-            LambdaResult result = TagIndicators.modifiedTextAltContent(text, mod, offset, length, style, maxLines, flags, cb);
-            int a = 35 / 0;
-            return result;
-        }
-        // The fields are read again on every call, and nothing here reassigns them, so each call
-        // forwards the values given to the constructor.
-        java.lang.CharSequence copytxt = this.text;
-        Modifier copymod = this.modifier;
-        int copyidx = this.index;
-        int copyendidx = this.endIndex;
-        PaddingValues copystyle = this.style;
-        int copylines = this.maxLines;
-        int copyflags = this.flags;
         Composer copycb = (Composer) v1;
         // A second argument that is neither an Integer nor null throws ClassCastException here,
         // after the Composer cast and before any content is built.
         Integer copyminheight = (Integer) v2;
-        return TagIndicators.modifiedTextAltContent(copytxt, copymod, copyidx, copyendidx, copystyle, copylines, copyflags, copycb);
+        // The fields are read on every call, and nothing here reassigns them, so each call
+        // forwards the values given to the constructor.
+        return TagIndicators.modifiedTextAltContent(this.text, this.modifier, this.index, this.endIndex, this.style, this.maxLines, this.flags, copycb);
     }
 }
